The PDF listener reports failures through the same three lines copied four times: set the error code to "0001", set the message, then call Utils.backActivity. The status values it reacts to are bare numbers (1, 2, 0 and 1 to 6), so a reader cannot tell what a status means without reading the message next to it. The load-failure switch is also listed out of order and builds its message by assigning and breaking. The handling should read as named statuses leading to one reporting path. The codes, messages and behaviour must stay exactly as they are today.

The listener has four failure paths. Two are in onOpenPDF, for statuses 1 and 2. One is in onPostLoadPDF for any status other than 0, and one is in onRenderFailed. Each path writes "0001" into activity.errorCode and a Chinese message into activity.errorDesc. It then calls Utils.backActivity with both fields and SignFileSDKInstance.RES. The three lines are copied verbatim each time, with small differences in indentation. If the shared error code or the way a failure is handed back ever changes, four places have to change together.

The second weakness is the bare status numbers. onOpenPDF tests `status == 1` and `status == 2`. onPostLoadPDF tests `status != 0`, and its switch lists cases 2, 3, 1, 4, 5, 6 in that odd order. The only clue to what a number means is the message string beside it, and the order hides the fact that the codes are simply 1 to 6. The switch also declares `errorMsg`, gives it the generic "打开显示PDF失败", overwrites it in a case and breaks. A comment is needed just to explain that an unlisted code keeps the default. A switch that returns its message, with a `default` branch for the generic text, says the same thing without the comment.

I give the codes names as private static final ints in the class. There are two for the open statuses, OPEN_FILE_NOT_FOUND and OPEN_NOT_PDF. The load statuses get LOAD_OK for 0, then LOAD_EMPTY_PATH, LOAD_NOT_PDF, LOAD_FILE_TOO_LARGE, LOAD_FILE_DAMAGED, LOAD_PAGE_TOO_LARGE and LOAD_ENCRYPTED for 1 to 6. I name each one after the message it already carries, so I add no new meaning. The shared "0001" becomes ERROR_CODE. These are compile-time constants, so they work as `case` labels. The values are exactly the literals used today, so dispatch does not change.

The repeated three lines move into one private method, reportError(String desc). It still writes activity.errorCode and activity.errorDesc before calling Utils.backActivity, and it passes those same fields, not the arguments directly. The activity probably reads those fields elsewhere, so they must keep being filled in. The load-failure message moves into a private static loadErrorMessage(int status). Its switch runs through the codes in ascending order, returns each message, and returns "打开显示PDF失败" from `default`.

I considered keeping the local `errorMsg` variable and only renaming the case labels. That would keep the assign-then-break shape and the comment it needs. Pulling the mapping into its own method also shortens the failure branch of onPostLoadPDF to one line, so the success branch below it becomes the visible bulk of the method. That branch does the real work: zoom, colours, page turning. I also considered a lookup table from code to message. For six fixed codes with a default, a returning switch is simpler and stays in the file's existing style.

In onOpenPDF, the `if / else if` chain with a `return;` after each backActivity call becomes a switch over the two named statuses, with `break`. Nothing follows the chain in the method, so the `return` statements never skipped anything. A switch without a default expresses "only these two are handled, anything else does nothing" directly. The comment above it still says that and now names the constants next to their values, so it stays true.

Take a load status of 3 as an example. Today the branch `status != 0` is entered and errorMsg starts as the generic text. Case 3 overwrites it with "打开文件过大". The activity gets "0001" and that message, and backActivity is called. In the new code `status != LOAD_OK` is entered and loadErrorMessage(3) matches LOAD_FILE_TOO_LARGE and returns "打开文件过大". reportError then writes "0001" and that message and calls backActivity with the same arguments. For a status of 7, the old switch matches nothing and the generic "打开显示PDF失败" is kept. The new switch falls to `default` and returns the same string.

On the open side, a status of 1 writes "0001" and "文档不存在" and calls backActivity, both before and after. A status of 0 or 3 matches neither test today and matches no case afterwards, so onOpenPDF does nothing in either version. onRenderFailed keeps its message "文档渲染出现异常" and now passes it to reportError, with the same result.

The edge cases are the boundaries of each switch. Status 0 to onPostLoadPDF still takes the success branch, because LOAD_OK is 0 and the test is still an inequality. Negative statuses were non-zero before and still are, so they still fall to the generic message. Reordering the cases cannot change the outcome: every case returns immediately and no two labels share a value. If two constants ever did collide, the compiler would reject the duplicate case label.

Nothing outside this class has to change. The constructor, the field `activity` and the public callback methods keep their signatures. SignFileActivity still creates the listener with `new PDFLoadListener(this)` and registers it with the PDF helper, and that keeps working. The new members are private, so no other class can start to depend on them. Every message string stays character for character as it is. The error code handed back is still "0001", so whatever receives the result sees no difference.

A test should pin down the mapping for each load status. It should check 1 through 6 and their messages, a code outside the range such as 7 or -1 giving the generic message, and 0 never reaching reportError. For onOpenPDF it should check that 1 and 2 produce their two messages and that any other value leaves errorCode and errorDesc untouched. In every failure case errorCode should be "0001", and errorDesc should equal what was passed to Utils.backActivity.

The success branch of onPostLoadPDF is left as it is: the zoom ceiling, the colours, the stamp flag, the page clamping and the delayed handler message. Its numbers could also use names, but they concern zoom and paging rather than failure reporting. Mixing them in would blur what this change is about.

@@ -19,26 +19,38 @@
 
     final SignFileActivity activity;
 
+    // Status values passed to onOpenPDF.
+    private static final int OPEN_FILE_NOT_FOUND = 1;
+    private static final int OPEN_NOT_PDF = 2;
+
+    // Status values passed to onPostLoadPDF.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY_PATH = 1;
+    private static final int LOAD_NOT_PDF = 2;
+    private static final int LOAD_FILE_TOO_LARGE = 3;
+    private static final int LOAD_FILE_DAMAGED = 4;
+    private static final int LOAD_PAGE_TOO_LARGE = 5;
+    private static final int LOAD_ENCRYPTED = 6;
+
+    // Error code reported back for every failure.
+    private static final String ERROR_CODE = "0001";
+
      PDFLoadListener(SignFileActivity parent)
     {
     	this.activity = parent;
     }
 
      public void onOpenPDF(int status) {
-    	 // Only statuses 1 and 2 are handled here; any other value returns with no action.
-    	 if( status == 1 )
+    	 // Only OPEN_FILE_NOT_FOUND (1) and OPEN_NOT_PDF (2) are handled here; any other value
+    	 // returns with no action.
+    	 switch( status )
     	 {
-             activity.errorCode = "0001";
-             activity.errorDesc = "文档不存在";
-             Utils.backActivity(activity, activity.errorCode, activity.errorDesc, SignFileSDKInstance.RES);
-    		 return;
-    	 }
-    	 else if( status == 2 )
-    	 {
-            activity.errorCode = "0001";
-            activity.errorDesc = "文档无法打开，因为它不是有效的PDF文档或EDC文档";
-            Utils.backActivity(activity, activity.errorCode, activity.errorDesc, SignFileSDKInstance.RES);
-    		 return;
+    		 case OPEN_FILE_NOT_FOUND:
+    			 reportError("文档不存在");
+    			 break;
+    		 case OPEN_NOT_PDF:
+    			 reportError("文档无法打开，因为它不是有效的PDF文档或EDC文档");
+    			 break;
     	 }
      }
 
@@ -48,36 +60,9 @@
 
     public void onPostLoadPDF(int status)
     {
-        if(status != 0)
+        if(status != LOAD_OK)
         {
-            String errorMsg = "打开显示PDF失败";
-
-            // A non-zero code not listed in this switch keeps the generic message set above.
-            switch( status )
-            {
-                case 2:
-                    errorMsg = "非PDF文件";
-                    break;
-                case 3:
-                    errorMsg = "打开文件过大";
-                    break;
-                case 1:
-                    errorMsg = "空文件路径";
-                    break;
-                case 4:
-                    errorMsg = "PDF文件已损坏";
-                    break;
-                case 5:
-                    errorMsg = "文件页面尺寸过大，最大为1920×1440";
-                    break;
-                case 6:
-                    errorMsg = "加密PDF文件无法打开";
-                    break;
-            }
-
-            activity.errorCode = "0001";
-            activity.errorDesc = errorMsg;
-            Utils.backActivity(activity, activity.errorCode, activity.errorDesc, SignFileSDKInstance.RES);
+            reportError(loadErrorMessage(status));
         }
         else
         {
@@ -129,8 +114,38 @@
 
     public void onRenderFailed()
     {
-		activity.errorCode = "0001";
-		activity.errorDesc = "文档渲染出现异常";
-		Utils.backActivity(activity, activity.errorCode, activity.errorDesc, SignFileSDKInstance.RES);
+		reportError("文档渲染出现异常");
+    }
+
+    // Maps a non-zero onPostLoadPDF status to its message. A code not listed here gets the
+    // generic message.
+    private static String loadErrorMessage(int status)
+    {
+        switch( status )
+        {
+            case LOAD_EMPTY_PATH:
+                return "空文件路径";
+            case LOAD_NOT_PDF:
+                return "非PDF文件";
+            case LOAD_FILE_TOO_LARGE:
+                return "打开文件过大";
+            case LOAD_FILE_DAMAGED:
+                return "PDF文件已损坏";
+            case LOAD_PAGE_TOO_LARGE:
+                return "文件页面尺寸过大，最大为1920×1440";
+            case LOAD_ENCRYPTED:
+                return "加密PDF文件无法打开";
+            default:
+                return "打开显示PDF失败";
+        }
+    }
+
+    // Writes the shared error code and the given message into the activity, then hands them
+    // to Utils.backActivity.
+    private void reportError(String desc)
+    {
+        activity.errorCode = ERROR_CODE;
+        activity.errorDesc = desc;
+        Utils.backActivity(activity, activity.errorCode, activity.errorDesc, SignFileSDKInstance.RES);
     }
 }
